Signing out without a network connection is slow and confusing today. The logout screen shows the loading modal and sends the logout request anyway. With a 60-second timeout and one retry, the user can wait about three minutes before getting the same failure toast. The same happens for the Evo logout.

When the device has no active network, signing out should fail at once. It should show the same message the failed request shows today, start no request, and keep local data exactly as a failed request does. Connected devices must behave as before.

Both network paths in this fragment behave the same way. `llamadaCargarDatos` and `llamadaLogoutEvo` open the shared loading modal through `ModalCargandoGenerico.modalCargandoActivityStop`, build a `JsonObjectRequest` and queue it with `DefaultRetryPolicy(60000, 1, 1.0f)`. The existing comment on that policy spells out the cost. There is one retry, the timeout doubles to 120 s, and the whole request can take about three minutes before `onErrorResponse` runs. Only then does the user get `msg_exception1_login`, or `msn_exception_logout` for Evo. Nothing checks whether a network exists before this starts, so an offline user sits behind a modal for the full wait to learn something the device already knew.

The file already has a connectivity helper, `verificaConexion`. The obvious move is to call it, but I don't want to gate logout on it. It reads only the first two entries of `getAllNetworkInfo` and catches the exception when there are fewer. On a device whose connected network is not among the first two entries, it returns false even while connected. Used as a gate, that would block sign-out for a connected user, which is far worse than the current slow failure. It is also public and static, so other code may rely on its present behaviour. I leave it untouched.

Instead I add a small private check, `hayRedDisponible`. It asks `ConnectivityManager` for the active network and returns true only when that is non-null and `isConnected()`. It uses the same `ConnectivityManager` and `NetworkInfo` types the file already imports, so no new import is needed. The permission it needs is presumably the one `verificaConexion` already relies on. If the check itself throws, it prints the stack trace and returns true. That lets the request go ahead exactly as today rather than inventing a new failure mode. The main case here is `getActivity()` being null when the Evo call is chained from a response callback.

The gate goes at the top of the `try` in both request methods, before any preferences are read and before the modal is shown. In `llamadaCargarDatos`, an offline result shows `msg_exception1_login`, the same text that method's error listener uses, and returns. In `llamadaLogoutEvo`, it shows `msn_exception_logout`, matching that listener. Reusing the existing strings means no resource change. The user sees the same wording as a failed request, just without the wait. Because the method returns before the modal opens, no listener has to dismiss `ModalCargandoGenerico.pd`.

I check inside the two request methods rather than once in `onCreateView`, so every way a request can start is covered. `onCreateView` reaches `llamadaCargarDatos` from two branches and `llamadaLogoutEvo` from one. `procesarDatosPeticion` also chains into `llamadaLogoutEvo` after a successful app logout. A single check in `onCreateView` would miss that chained call. The staff-only branch makes no request and so stays unaffected: it still clears staff data and calls `borrarPreferencias` offline.

Take a user in airplane mode holding only an app access token. Today `onCreateView` takes the third branch and `llamadaCargarDatos` reads `accessToken`, `idCentro` and the device token. It then shows the modal and queues the POST under `tareaSalir`. After roughly three minutes, the error listener dismisses the modal and toasts `msg_exception1_login`. With the check, `getActiveNetworkInfo` returns null, so the same toast appears immediately and nothing is queued. In both cases no local data is cleared, because `borrarPreferencias` is only reached on success.

Now take a user on Wi-Fi with both tokens. `getActiveNetworkInfo` reports connected, so `llamadaCargarDatos` proceeds exactly as now. If `resultado` is `"true"`, `procesarDatosPeticion` calls `llamadaLogoutEvo`, whose check also passes. That queues the Evo POST, and a successful reply ends in `borrarPreferencias`. Nothing changes for connected devices.

One edge case is the network dropping between the two calls. The app logout can succeed on the server, and then the Evo check finds no network. The user gets `msn_exception_logout` and local data stays. That matches what happens today when the Evo request fails, only sooner. I don't clear local data in that case, because that would change what counts as a completed logout.

Two comments have to stay truthful. The class header describes which paths end in `borrarPreferencias`, so it gains a sentence about the offline check. It should say that nothing is queued and no local data is cleared in that case. The retry-policy comment still correctly describes the three-minute worst case. I add that this wait now applies only when a network is reported, so a reader doesn't think offline users still hit it.

A test should pin down the offline case with a Robolectric shadow of `ConnectivityManager` that has no active network. Starting the fragment with an `accessToken` in `PreferenciaLogin` should leave that preference intact. Nothing should be added to the request queue under `tareaSalir`, and the latest toast should carry `msg_exception1_login`. A second case with an Evo token only should check `msn_exception_logout`. A connected run should still queue the request as before. The existing start tests create `SalirFragment` with the no-argument constructor through `changeFragment`, and nothing about construction changes.

@@ -5,7 +5,9 @@
  * goes straight to the Evo logout. With neither, but with a staff token, only local staff data is
  * wiped. Every successful path ends in borrarPreferencias, which wipes local data and opens either
  * the center list or the login screen, dropping the task's back stack. Requests are queued on the
- * shared Volley queue under tags, so the lifecycle hooks can cancel them.
+ * shared Volley queue under tags, so the lifecycle hooks can cancel them. Before either logout
+ * request is queued, the fragment checks for an active network. Without one it shows at once the
+ * toast that request's error listener would show, queues nothing and clears no local data.
  */
 package com.Zaltalin.TgApp;
 
@@ -138,6 +140,24 @@
 
 
     /**
+     * Uses the active network reported by ConnectivityManager. Unlike verificaConexion, it does not
+     * depend on the order or count of the entries from getAllNetworkInfo. If the check itself
+     * fails, for example with no attached activity, it answers true so the request goes ahead and
+     * the server call decides, as before.
+     */
+    private boolean hayRedDisponible() {
+        try {
+            ConnectivityManager connec = (ConnectivityManager) getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activa = connec.getActiveNetworkInfo();
+            return activa != null && activa.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * An Evo session counts as present when the stored Token is non-empty. This reads through
      * getActivity(), so it needs the fragment to be attached.
      */
@@ -243,6 +263,13 @@
     private void llamadaCargarDatos() {
 
         try {
+
+            // Without an active network, fail at once with the same message as the error
+            // listener, before the loading modal is shown and without queuing anything.
+            if (!hayRedDisponible()) {
+                Toast.makeText(getActivity(), (getResources().getString(R.string.msg_exception1_login)), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             prefes = getActivity().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
             // Missing values fall back to "valor_por_defecto", centre 0 and an empty device token,
@@ -300,7 +327,8 @@
             int socketTimeout = 60000;//60 segundos
             // This gives one retry with a 60 s timeout. Volley grows the timeout by timeout times
             // multiplier, so the retry waits up to 120 s, and the whole request can take about
-            // three minutes before onErrorResponse.
+            // three minutes before onErrorResponse. This wait applies only when a network is
+            // reported; with no active network the request is never queued.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 
             jsonObjReq.setRetryPolicy(policy);
@@ -386,6 +414,13 @@
     private void llamadaLogoutEvo(String valUrl) {
 
         try {
+            // Same offline check as llamadaCargarDatos, with this request's error message. It
+            // also covers the Evo logout chained after a successful app logout.
+            if (!hayRedDisponible()) {
+                Toast.makeText(getActivity(), (getResources().getString(R.string.msn_exception_logout)), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             JSONObject params = new JSONObject();
 
             ModalCargandoGenerico.modalCargandoActivityStop(getActivity());
